The scratch card test only ever scratches one card. It proves that a first scratch pays coins, reports a count of one and removes that card from the list. It never shows that the count goes up with each scratch. It never shows that a second reward adds to the balance instead of replacing the first, or that two scratches take two distinct cards off the list.

The test should also cover a user scratching two different cards in a row. Each scratch should report its own running count, both rewards should reach the balance, and neither card should remain on the reloaded list.

The one test in the class, loadListAndScratchACard, does everything inline. It builds a ScratchCardViewModel, calls loadData, waits for the content live data and checks that the loading code is 1. It takes the first card and builds a ScratchCardDetailViewModel, calls setCardId and loadData, and checks that the loaded card_info.id matches. It then calls doScratchCard, waits for the reward, and checks that reward_coin parses to a positive number and total_user_card_num equals 1. It waits for the user's coin to reach the reward and finally reloads the list to check that it shrank by one and lost that id.

That covers the first scratch of the day and nothing after it. A total_user_card_num that is always 1 would pass, as would a server that overwrites the balance with the latest reward instead of adding to it. So would a list that only ever drops its first entry. All three matter to a user who scratches more than one card, and none of them shows up unless the test scratches twice.

I want a second test that takes the first two cards off the list and scratches them one after the other. The first reward must report total_user_card_num 1 and the second must report 2. The coin balance must reach the sum of both rewards. The reloaded list must hold two cards fewer, with neither scratched id left on it. Before scratching, the test asserts that the two picked cards have different ids, so a list that repeats a card cannot make the count checks pass by accident.

Writing that test with the same inline steps would repeat the list loading, the detail loading and the reload sequence almost word for word. So I pull the steps into three private helpers, loadList, scratch and reloadList, and have both tests call them. loadList keeps the check that the loading code is 1, so that check still runs for every initial load. scratch builds a fresh detail view model for each card, sets the id, loads it, asserts the loaded id, scratches and returns the reward bean. reloadList keeps the set-to-null-then-reload step together with the comment that explains why the null matters. The existing test's assertions all stay: the positive coin amount, the count of 1, the balance wait, the drop by one and the id loop.

I considered reusing a single detail view model for both scratches. That would need the reward live data cleared between scratches so the second wait does not return at once with the first reward. I can only clear it if the detail model exposes it as mutable, and that has to be checked. A new view model per card sidesteps the question and also matches how the screen is probably opened, once per card.

A list with only one card cannot exercise this case. The new test therefore asserts cards > 1 before picking the second card, so such a day fails with a clear assertion instead of an index error. Both tests assume that guestStart gives a guest with no prior scratches, since they assert the counts from 1. The existing test already relies on that, so it is probably a fresh guest per run.

For the balance, the first test still waits until coin is at least the single reward. The new test waits until coin is at least the sum of both. The sum is a stronger bound: if the server dropped the first credit, the balance would still reach each reward separately but not their sum, unless the guest's starting balance happens to cover the gap. Both amounts are parsed with Double.parseDouble as before, so decimal text passes and non-numeric text throws.

Take a list of three cards whose rewards come back as "0.5" and "1.5". Today the single test sees a reward of 0.5 and a count of 1, waits for a balance of at least 0.5, and expects two cards left. With the new test also running, the second scratch must report a count of 2, the balance must reach 2.0, and the reloaded list must hold exactly one card. That card must carry neither of the first two ids. If the server kept reporting 1, the second assertion would fail. If it credited only the later 1.5 and the guest started at zero, the balance would stay below 2.0 and the wait would never complete.

The header comment and the class Javadoc describe only the single scratch, so both need a sentence about the two-card case. The comments inside the old inline steps move with their code, into a helper or into the first test, so they still sit next to the code they explain.

@@ -3,7 +3,9 @@
  * screens. The list loads, and the first card's id is handed to a detail model, which loads that
  * card and scratches it. The test waits on each live data value in turn. Once the user's coins
  * reach at least the won amount, the list is reloaded and must hold one card fewer, with none
- * carrying the scratched id.
+ * carrying the scratched id. A second test scratches two different cards in a row and checks that
+ * the reported card count runs 1 then 2, that both rewards reach the balance, and that the list
+ * loses both cards.
  */
 package com.lorlerio.luckygame.actives.scratch;
 
@@ -26,7 +28,8 @@
 
 /**
  * Scratch cards: the list loads the day's cards, and scratching one on the detail
- * screen's view model rewards coins and takes it off the list.
+ * screen's view model rewards coins and takes it off the list. Further scratches count up,
+ * add to the balance and take their own cards off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardTest {
@@ -36,14 +39,89 @@
         guestStart();
         Application app = RuntimeEnvironment.getApplication();
 
+        ScratchCardViewModel list = loadList(app);
+        int cards = list.getContentLiveData().getValue().list_card.size();
+        assertTrue(cards > 0);
+        ScratchCardListBean card = list.getContentLiveData().getValue().list_card.get(0);
+
+        ScratchCardRewardBean reward = scratch(app, card);
+        // reward_coin is a string; it is parsed as a double so that a decimal amount also passes,
+        // and any non-numeric text fails the test with an exception.
+        double coins = Double.parseDouble(reward.reward_coin);
+        assertTrue(coins > 0);
+        assertEquals(1, reward.total_user_card_num);
+        // The profile fetch that follows carries the credited coins.
+        waitUntil(() -> Double.parseDouble(UserInfoHelper.getUserInfoBean().coin) >= coins);
+
+        // The scratched card is gone from the list.
+        reloadList(list);
+        assertEquals(cards - 1, list.getContentLiveData().getValue().list_card.size());
+        for (ScratchCardListBean left : list.getContentLiveData().getValue().list_card) {
+            // Beyond the count dropping by one, no remaining card may carry the scratched card's
+            // id.
+            assertFalse(left.id == card.id);
+        }
+    }
+
+    @Test
+    public void scratchTwoCardsCountsEach() throws Exception {
+        guestStart();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ScratchCardViewModel list = loadList(app);
+        int cards = list.getContentLiveData().getValue().list_card.size();
+        // Two different cards are needed, so a day with a single card fails here and not later.
+        assertTrue(cards > 1);
+        ScratchCardListBean first = list.getContentLiveData().getValue().list_card.get(0);
+        ScratchCardListBean second = list.getContentLiveData().getValue().list_card.get(1);
+        assertFalse(first.id == second.id);
+
+        ScratchCardRewardBean firstReward = scratch(app, first);
+        assertEquals(1, firstReward.total_user_card_num);
+        ScratchCardRewardBean secondReward = scratch(app, second);
+        // Every card the user has scratched is counted, so the second scratch reports two.
+        assertEquals(2, secondReward.total_user_card_num);
+
+        double firstCoins = Double.parseDouble(firstReward.reward_coin);
+        double secondCoins = Double.parseDouble(secondReward.reward_coin);
+        assertTrue(firstCoins > 0);
+        assertTrue(secondCoins > 0);
+        // Both rewards are credited, not just the latest one.
+        double total = firstCoins + secondCoins;
+        waitUntil(() -> Double.parseDouble(UserInfoHelper.getUserInfoBean().coin) >= total);
+
+        reloadList(list);
+        assertEquals(cards - 2, list.getContentLiveData().getValue().list_card.size());
+        for (ScratchCardListBean left : list.getContentLiveData().getValue().list_card) {
+            assertFalse(left.id == first.id);
+            assertFalse(left.id == second.id);
+        }
+    }
+
+    /**
+     * Creates the list view model, loads it and waits for the content, checking that the load
+     * reported success.
+     */
+    private static ScratchCardViewModel loadList(Application app) throws Exception {
         ScratchCardViewModel list = new ScratchCardViewModel(app);
         list.loadData();
         waitUntil(() -> list.getContentLiveData().getValue() != null);
         assertEquals(Integer.valueOf(1), list.getLoadingCodeLiveData().getValue());
-        int cards = list.getContentLiveData().getValue().list_card.size();
-        assertTrue(cards > 0);
-        ScratchCardListBean card = list.getContentLiveData().getValue().list_card.get(0);
+        return list;
+    }
 
+    /** Reloads the list and waits for the fresh content. */
+    private static void reloadList(ScratchCardViewModel list) throws Exception {
+        list.getContentLiveData().setValue(null);
+        // The content was set to null just before this reload, so the wait below sees the reloaded
+        // list and not the one from before the scratch.
+        list.loadData();
+        waitUntil(() -> list.getContentLiveData().getValue() != null);
+    }
+
+    /** Opens the given card in a fresh detail view model, scratches it and returns the reward. */
+    private static ScratchCardRewardBean scratch(Application app, ScratchCardListBean card)
+            throws Exception {
         ScratchCardDetailViewModel detail = new ScratchCardDetailViewModel(app);
         // The card id is set before loadData, which loads the card with that id, as the assertion
         // below checks.
@@ -54,26 +132,6 @@
 
         detail.doScratchCard();
         waitUntil(() -> detail.getScratchCardRewardLiveData().getValue() != null);
-        ScratchCardRewardBean reward = detail.getScratchCardRewardLiveData().getValue();
-        // reward_coin is a string; it is parsed as a double so that a decimal amount also passes,
-        // and any non-numeric text fails the test with an exception.
-        double coins = Double.parseDouble(reward.reward_coin);
-        assertTrue(coins > 0);
-        assertEquals(1, reward.total_user_card_num);
-        // The profile fetch that follows carries the credited coins.
-        waitUntil(() -> Double.parseDouble(UserInfoHelper.getUserInfoBean().coin) >= coins);
-
-        // The scratched card is gone from the list.
-        list.getContentLiveData().setValue(null);
-        // The content was set to null just before this reload, so the wait below sees the reloaded
-        // list and not the one from before the scratch.
-        list.loadData();
-        waitUntil(() -> list.getContentLiveData().getValue() != null);
-        assertEquals(cards - 1, list.getContentLiveData().getValue().list_card.size());
-        for (ScratchCardListBean left : list.getContentLiveData().getValue().list_card) {
-            // Beyond the count dropping by one, no remaining card may carry the scratched card's
-            // id.
-            assertFalse(left.id == card.id);
-        }
+        return detail.getScratchCardRewardLiveData().getValue();
     }
 }
